A page can pass its share content to nativeShare as a data URL, but only the base64 form works. A data URL that carries percent-encoded text, as SVG and CSV content often does, has its prefix cut off and the raw text is handed to the share plugin as if it were base64; anything after a second comma is lost too. Pages should be able to share such data URLs and have the whole content arrive intact. Bare base64 and data URLs marked as base64 must behave as they do today, and a data URL with no content must still be answered with the parameter error.

The request's base64 field is treated in one way only. If the value contains a comma, it is split on commas and the second piece is kept; otherwise it goes on untouched. That is right for a value such as "data:image/png;base64,QUJD", where the prefix is decoration and the rest is already base64. Nothing looks at what the prefix says, though, and a data URL is only base64 when its prefix carries the base64 marker. Without it, the payload is percent-encoded content.

Two examples show the effect. For "data:text/plain,Hi%21" the present lines give "Hi%21", which is not base64 at all, although the content meant is "Hi!". For "data:text/csv,a,b" the split yields three pieces and only "a" survives, so part of the content disappears before the plugin is involved. Base64 text never contains a comma, so the split is harmless there, but in plain text a comma is ordinary content. With the new lines the first value becomes "SGkh" and the second "YSxi", which are the base64 forms of "Hi!" and "a,b".

I want to do the conversion here rather than in the plugin. The plugin call takes a base64 string, and the bridge method is already where the page's format is reduced to that string. Converting at this point keeps the call's arguments as they are and means the plugin needs no knowledge of data URLs. A separate request field for plain text would also work, but the page would then have to unpack a data URL it already holds, and the existing field already accepts data URLs in their other form.

The decision needs to be narrow, because the old route must keep its results. I take the new route only when the text before the first comma starts with "data:" and does not contain ";base64", compared without regard to case. Checking that the marker is contained, rather than that it ends the prefix, is deliberately lenient: an oddly ordered prefix that mentions base64 still goes through the split. A value with a comma but no data scheme does so as well, and bare base64 without a comma remains untouched.

One input does change meaning. A page that sends "data:image/png,QUJD", with base64 content but no marker, has "QUJD" passed on today and will have "UVVKRA==" passed on afterwards, since the payload is then read as literal text. I accept that, because the prefix declares plain content and there is no dependable way to guess otherwise: many short words are also valid base64. It is worth checking that no page in use builds its prefix that way.

For the decoding itself, URLDecoder is the obvious candidate, but it follows form encoding and turns a plus sign into a space, which would damage SVG or CSV content. It also produces a string, so percent-encoded bytes that are not valid in the chosen charset would be lost. Working on bytes avoids both problems: each percent sign followed by two hex digits becomes one byte, and everything else is copied as its UTF-8 bytes. The declared charset then does not matter for escaped bytes, because they pass through unchanged.

A percent sign without two hex digits after it is kept literally. A page that puts "50%" into a CSV without escaping it probably means exactly that, and failing the whole share over it would help nobody. The look-ahead has to stop at the end of the array, so a trailing "%" or "%4" is also copied as it stands.

Empty content needs a decision. Today "data:text/plain," splits into a single piece, reading the second one throws, and the catch block answers with JSAPI_PARAM_ERROR. A simple conversion would instead turn it into an empty string and send that on to the plugin. I throw an IllegalArgumentException for an empty payload so that the same catch block gives the page the same answer. The result is encoded with NO_WRAP, so long content gains no line breaks that a base64 value from a page would normally not have.

The comments on the class and the bridge method should mention the second form, and the remark about several commas should apply only to the split route. Tests should pin down the two examples, a marked data URL, an upper-case ";BASE64" marker, bare base64, a literal plus sign, a stray percent sign, a non-ASCII character both escaped and unescaped, and the empty payload. The file type still comes from the request alone; I do not derive it from the media type, because the values the plugin expects there would have to be checked first.

@@ -2,9 +2,11 @@
  * Lets a page hand content to the native share flow, with no verify check first. nativeShare pulls
  * base64 data, file type, file name and an audio URL out of the request and passes them to the
  * share plugin created in bindPlugin. The plugin's result is then reported back to the page.
+ * Content that arrives as a percent-encoded data URL is converted to base64 on the way.
  */
 package com.brivario.microapplication.sdk.openapi.biz;
 
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class ShareApi extends ApiInterfaceImp {
 
     private ISharePlugin iSharePlugin;
@@ -41,6 +47,9 @@
 
     /**
      * 外部调用
+     * <p>
+     * The "base64" field takes bare base64, a base64 data URL, or a data URL with
+     * percent-encoded content such as "data:text/csv,a,b".
      */
     @JavascriptInterface
     public void nativeShare(Object object, CompletionHandler<Object> handler) {
@@ -49,10 +58,13 @@
             // optString returns an empty string for absent keys, so missing fields do not fail
             // here; they reach the plugin as empty values.
             String base64 = jsonObject.optString("base64");
-            // Strips a data-URL prefix, so "data:image/png;base64,QUJD" becomes "QUJD". If the
-            // text has more than one comma, only the part between the first and second comma is
-            // kept.
-            if (base64.contains(",")) {
+            if (isPlainDataUrl(base64)) {
+                // Commas are ordinary content here, so everything after the first one counts.
+                base64 = encodePlainData(base64.substring(base64.indexOf(',') + 1));
+            } else if (base64.contains(",")) {
+                // Strips a data-URL prefix, so "data:image/png;base64,QUJD" becomes "QUJD". If
+                // the text has more than one comma, only the part between the first and second
+                // comma is kept.
                 base64 = base64.split(",")[1];
             }
             String fileType = jsonObject.optString("fileType");
@@ -76,4 +88,40 @@
             handler.complete(Params.returnFailParams(ErrorCode.JSAPI_PARAM_ERROR));
         }
     }
+
+    /**
+     * Tells whether the content is a data URL whose prefix does not mark it as base64.
+     */
+    private static boolean isPlainDataUrl(String content) {
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String prefix = content.substring(0, comma).toLowerCase(Locale.ROOT);
+        return prefix.startsWith("data:") && !prefix.contains(";base64");
+    }
+
+    /**
+     * Decodes percent-encoded content byte by byte and returns it as base64. A percent sign
+     * without two hex digits after it is kept as it is.
+     */
+    private static String encodePlainData(String payload) {
+        if (payload.isEmpty()) {
+            throw new IllegalArgumentException("data URL has no content");
+        }
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            boolean escape = source[i] == '%' && i + 2 < source.length;
+            int high = escape ? Character.digit(source[i + 1], 16) : -1;
+            int low = escape ? Character.digit(source[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(source[i]);
+            }
+        }
+        return Base64.encodeToString(decoded.toByteArray(), Base64.NO_WRAP);
+    }
 }
